Code that builds a recommended-list request through the public constructors has no way to say which channel it is for, so tab_id never goes out. Let callers attach a channel after construction, chained like the other optional fields; requests without one must stay as they are.

The request body already knows how to carry a channel: the ten-argument addCommonParams adds tab_id when its channelId is non-empty. The trouble is reach. The nine-argument overload hands over a null channelId, and both constructors end up passing null, so an object made with either constructor never has the field. Only code that can call the ten-argument overload directly could set it, and doing that after construction would add all the common fields a second time.

I want a chainable method, setChannelId, because the class already treats late optional values that way: setLastReadTime and setNewsCountNextToAd add a field and return this. Another constructor parameter is the obvious alternative, but the two constructors already take long argument lists, and ChosenNewsRepository builds requests with both of them. Leaving the signatures alone keeps those calls compiling. I also have addCommonParams go through the same method, so the emptiness check and the tab_id key stay in one spot. That means a method that could be overridden runs during construction, which I accept as long as no subclass overrides it; that is probably the case but worth checking.

With a request from either constructor, the inner channelId is null, so tab_id is absent both before and after this work. Calling setChannelId("12") on it then adds tab_id with the value 12, which has no equivalent today. Passing null or "" adds nothing and still returns the request, so a caller need not test the value first. A direct call to the ten-argument overload with "12" still adds tab_id as 12, right after gps.

Setting a channel twice calls addBody twice with the same key, and whether the later value replaces the earlier one depends on addBody, which still has to be checked. The comments saying that such requests carry no tab_id, and that only the ten-argument overload can set it, stop being true and need rewording. A test should pin down that the field is absent by default, present after a non-empty id, absent after an empty one, and that the same instance comes back.

@@ -3,8 +3,8 @@
  * ten-argument addCommonParams, which adds device, network, preference, account, location and
  * token fields through addBody. The constructors differ in the action value ("1" or "0"), in
  * whether what and cursor are passed, and in who decides the big-image flag. After construction,
- * setLastReadTime and setNewsCountNextToAd add optional fields and return this, so calls can be
- * chained.
+ * setLastReadTime, setNewsCountNextToAd and setChannelId add optional fields and return this, so
+ * calls can be chained.
  */
 package com.baidu.news.af.api;
 
@@ -60,7 +60,8 @@
     void addCommonParams(String what, String action, String displayTime,
             String cursor, int load_count, ArrayList<NewsToken> newsRankToken,
             boolean isWifiOnly, boolean openImg, String nids) {
-        // Passes a null channelId, so requests built this way carry no tab_id field.
+        // Passes a null channelId, so requests built this way carry no tab_id field unless
+        // setChannelId adds one later.
         addCommonParams(what, action, displayTime, cursor, load_count,
                 newsRankToken, isWifiOnly, openImg, nids, null);
     }
@@ -165,11 +166,19 @@
                 .getInstance(NewsApplication.getContext())
                 .getLocationInfo().toString());
         // 频道id
+        // Adds nothing for the constructors, because both end up passing null.
+        setChannelId(channelId);
+    }
+
+    /**
+     * Adds the channel id as tab_id only when the value is non-empty, then returns this for
+     * chaining.
+     */
+    public ChosenListRequest setChannelId(String channelId) {
         if (!TextUtils.isEmpty(channelId)) {
-            // Only callers of the ten-argument overload can set this, because both constructors
-            // end up passing null.
             addBody("tab_id", channelId);
         }
+        return this;
     }
 
     /**
